The reference counts kept by StreamSyncRegistry can go wrong when threads share streams or when closing a stream calls back into the registry. A first call from two threads can yield two registries, a duplicate stream is closed under the registry lock before the caller's reference is counted, a stream that merely shares a key can release somebody else's reference, and one holder released by two threads can be released twice. Each call that hands out a stream should take exactly one reference, and only its owner should give it back, once. Existing callers must keep working unchanged.

The registry has one job: to make sure that everybody who works on the same underlying stream gets the same ResilientStream, and that the shared entry lives exactly as long as somebody uses it. That depends entirely on the count being right. An undercount drops an entry that is still in use, and the next create for that key builds a second ResilientStream beside the first, so the two users no longer synchronise with each other. An overcount keeps an entry for good. I see four places where the present code lets the count drift, and I want to treat them as one problem.

The first is getInstance. It reads a plain static field, and if that is null it constructs a registry and assigns it. Two threads arriving together can both read null. Thread one returns registry A, thread two overwrites the field with registry B and returns that. An entry made through A is then unknown to B, so a later release through getInstance finds nothing, and two threads opening the same stream get two different ResilientStream objects. The separate lock objects do not help either, because each registry has its own.

The simplest cure is to let class initialisation create the instance. The runtime guarantees that this happens once and that the result is safely published. Laziness is hardly affected, because a call to getInstance is what normally initialises the class in the first place. I prefer this to a volatile field with a double check, which would be more code for the same effect, and to a synchronized method, which would put a lock on every lookup.

The second and most interesting place is create. On a key match it fetches the entry, compares the passed stream with the entry's inner stream, and if they differ and disposeStream is set it calls run2 on the passed stream. Only then does it call addRef. All of this sits inside the registry lock. So there is a window in which foreign closing code runs while the caller's reference is not yet counted, and Java monitors are reentrant, so the lock does not keep the same thread out.

That window matters because ResilientStream itself calls release on the registry, probably when it is closed. Take an entry with a count of 1 and a duplicate whose closing ends in a release of that entry. Today run2 brings the count from 1 to 0, release removes the entry, and then addRef brings the count back to 1 on an object that is no longer registered. The caller holds a live ResilientStream which the next create for that key cannot find. With the reference taken first, the count goes from 1 to 2, the nested release brings it to 1, and the entry stays where it belongs.

Holding the lock during run2 is a hazard of its own. releaseHolder takes the monitor of holder.getValue() and then, for a holder that does not own its base stream, goes on to the registry for the release. create goes the other way: it has the registry lock and then enters closing code that may want some stream's monitor. Whether a particular stream type really locks itself in run2 still has to be checked, but a registry should not depend on the answer. Moving the close after the synchronized block settles both the ordering and the lock inversion.

Reordering brings one new obligation. At present, if run2 throws, addRef has not run, so the existing entry's count is untouched. Once the reference is taken first, an exception would leave a reference that nobody can return, because the caller never receives the ResilientStream. For an entry with a count of 1, the count would go to 2 and never get back below 1, even after its first owner releases. So closing goes into a small private method that releases the reference in a finally block when run2 does not complete. The exception still reaches the caller as it does now, and the count returns to 1.

While I am in there, the handling of new entries can be made plainer. The code constructs a ResilientStream, calls removeRef, and relies on the common addRef further down to undo that. The comment beside it says that the two cancel and the entry ends with the count its constructor gave it. With separate branches, the existing entry gets addRef and the new one simply keeps the constructor's count as the first caller's reference. The final counts are the same, and there is no moment when a registered entry sits one below its true value.

Whether the passed stream is a duplicate is something I still work out under the lock, next to the lookup, and keep in a boolean. The comparison is the same as today: the passed stream against getInnerStream of the entry. With disposeStream false, a duplicate is left alone, as it is now. When the stream is the entry's own inner stream, it is not closed, also as now. Only the moment of closing changes, not the decision.

The third place is release. It looks the entry up by a key built from the inner stream and then calls removeRef on whatever it finds. It never asks whether that entry is the object it was given. Suppose entry R has a count of 1, and somebody releases S, a different ResilientStream whose key equals R's. Today R drops to 0 and is removed although its owner has released nothing. Requiring the found entry to be the same object leaves R at 1 and treats S as unknown, which is what the existing comment already promises for streams the registry does not know.

This is the one behaviour a caller could notice, so I weigh it carefully. Callers that release what create or getCached returned pass the registered object and see no difference. A caller that constructs its own ResilientStream and releases it was taking a reference from someone else, and that cannot be worth preserving. An identity test is right here rather than equals, because the count belongs to one object. I should still go through the places that call release and confirm that each passes a stream it got from the registry.

The fourth place is releaseHolder. It tests isDisposed before it enters the monitor on holder.getValue(). If two threads pass that test for one holder, the first goes through and finishes, and the second then enters and can release the same reference again. With a second user on the entry, the count runs 2, 1, 0 and the entry disappears under that user. Repeating the isDisposed test once inside the monitor makes the second thread return, and the count stays at 1. I keep the outer test, since it avoids asking a disposed holder for its value. That getValue yields the same object to both threads is probably so, but worth checking.

An alternative would be to keep the counts in the registry itself, in an entry record, instead of on ResilientStream. That would make the registry independent of anyone else calling addRef or removeRef. But getRefCount on ResilientStream is probably read elsewhere too, and two counters for one lifetime would be worse than one. I leave the count where it is and tighten the moments at which the registry touches it. I also want the contract written down: the descriptions of getCached and create should say that the caller owns one reference, and create should stop claiming that its result is always new.

Tests should pin down the counts, not only the returned objects. Two creates for one stream give the same ResilientStream with the count one higher after the second, and two releases unregister it. A duplicate whose run2 releases the entry must leave it registered, so a following getCached returns the same object. A duplicate whose run2 throws must leave the count as it was. Releasing an unregistered ResilientStream with a matching key must change nothing. For releaseHolder, two threads started on a latch against one shared holder should together take away exactly one reference.

@@ -8,23 +8,22 @@
 /**
  * Allow stream synchronization across multiple controls to work
  * with the same stream.
+ * Every call that hands out a stream takes one reference for the caller, and only a release of
+ * that same stream gives it back.
  */
 public class StreamSyncRegistry implements ResourceFactory {
 
     private Dictionary2<ResilientStream.ResilientStreamKey, ResilientStream> syncEntries = new Dictionary2<ResilientStream.ResilientStreamKey, ResilientStream>();
-    private Object lock = new Object();
+    // Guards the entries and their counts. A passed stream is never closed by create under it.
+    private final Object lock = new Object();
 
     protected StreamSyncRegistry() {
     }
 
-    private static ResourceFactory instance;
+    // Created once by class initialization, so all threads count references in the same registry.
+    private static final ResourceFactory instance = new StreamSyncRegistry();
     public static ResourceFactory getInstance() {
-        ResourceFactory result = instance;
-        // Created lazily on first call.
-        if (result == null) {
-            result = instance = new StreamSyncRegistry();
-        }
-        return result;
+        return instance;
     }
 
     /**
@@ -32,7 +31,8 @@
      *
      * @param stream The stream.
      *
-     * @return The instance of SyncStream
+     * @return The instance of SyncStream. The caller owns one reference to it and has to
+     * release it.
      */
 
     public final ResilientStream getCached(Stream2 stream) {
@@ -43,8 +43,10 @@
      * Creates SyncStream that is based on specified original stream.
      *
      * @param stream Original stream which need to be resilient.
-     * @param disposeStream True, when original stream need to be disposed.
-     * @return A new SyncStream that is based on specified original stream.
+     * @param disposeStream True, when original stream need to be disposed if the returned
+     * SyncStream is based on a different one.
+     * @return A SyncStream, new or already registered, that matches specified original stream.
+     * The caller owns one reference to it and has to release it.
      */
 
     public final ResilientStream create(Stream2 stream, boolean disposeStream) {
@@ -52,30 +54,44 @@
             throw new ArgumentNullException2("stream");
         }
 
+        ResilientStream resStream;
+        boolean isDuplicate;
         synchronized (lock) {
-            ResilientStream resStream = null;
             ResilientStream.ResilientStreamKey key = new ResilientStream.ResilientStreamKey(stream);
-            ResilientStream[] streams = {resStream};
-            boolean isNew = !syncEntries.tryGetValue(key, streams);
-            resStream = streams[0];
-            if (isNew) {
+            ResilientStream[] streams = {null};
+            if (syncEntries.tryGetValue(key, streams)) {
+                resStream = streams[0];
+                resStream.addRef();
+            } else {
+                // The count given by the constructor is the reference of the first caller.
                 resStream = new ResilientStream(stream);
-                // This removeRef and the addRef below cancel, so a new entry ends with the count
-                // its constructor gave it. An existing entry gains one.
-                resStream.removeRef();
                 syncEntries.insert(key, resStream);
             }
+            isDuplicate = !stream.equals(resStream.getInnerStream());
+        }
 
-            // A key can match an entry that wraps a different stream. The passed stream then gets
-            // run2 when disposeStream is set, and callers must use the returned ResilientStream.
-            if (!stream.equals(resStream.getInnerStream()) && disposeStream) {
-                // Looks like we have another external stream, we're
-                // about to drop it now
-                stream.run2();
+        // A key can match an entry that wraps a different stream. The passed stream then gets
+        // run2 when disposeStream is set, and callers must use the returned ResilientStream.
+        // Closing may call back into the registry, so our reference is counted before that.
+        if (isDuplicate && disposeStream) {
+            closeDuplicate(stream, resStream);
+        }
+        return resStream;
+    }
+
+    /**
+     * Closes a passed stream that its entry does not use. When closing fails, the caller never
+     * receives the entry, so the reference taken for it is given back.
+     */
+    private void closeDuplicate(Stream2 stream, ResilientStream resStream) {
+        boolean closed = false;
+        try {
+            stream.run2();
+            closed = true;
+        } finally {
+            if (!closed) {
+                release(resStream);
             }
-
-            resStream.addRef();
-            return resStream;
         }
     }
 
@@ -96,9 +112,9 @@
             boolean hasStream = syncEntries.tryGetValue(key, streams);
             resStream = streams[0];
 
-            // Streams the registry does not know are ignored. The entry is dropped once its count
-            // reaches zero or below.
-            if (hasStream) {
+            // Streams the registry does not know are ignored, even when their key matches the entry
+            // of another stream. The entry is dropped once its count reaches zero or below.
+            if (hasStream && resStream == syncStream) {
                 resStream.removeRef();
                 if (resStream.getRefCount() <= 0) {
                     syncEntries.remove3(key);
@@ -117,6 +133,11 @@
         // holder does not own its base stream. The holder itself always gets run2.
         if (holder != null && (!holder.isDisposed())) {
             synchronized (holder.getValue()) {
+                // Another thread may have released the holder, and its reference, while this one
+                // waited.
+                if (holder.isDisposed()) {
+                    return;
+                }
                 if ((!holder.isOwnsBaseStream())) {
                     ResilientStream[] streams = {null};
                     boolean hasSyncStream = ResilientStream.findResilientStream(holder, streams);
